A place records which datum its longitude and latitude are in: GCJ02 for AMap results, WGS84 for Google Places results. Nothing can turn one into the other, so a WGS84 place used where GCJ02 is expected lands hundreds of metres away inside China.

Let a caller ask a place for itself in either datum and receive a separate copy with matching coordinates and tag, every other detail kept, and the original untouched. Points outside the region where GCJ02 shifts coordinates keep their numbers. An unrecognised datum on either side must be refused, not guessed.

The class already knows that two datums exist. The field starts as "GCJ02", the AMap factory sets "GCJ02" again, and the Google Places factory sets "WGS84". The numbers beside the tag are copied straight from the source in both factories, so the tag is honest, but it is only a label. Whoever receives a place in the wrong datum can see that it is wrong and has no means here to put it right.

That matters because the two systems disagree by hundreds of metres inside China, enough to drop a pin on the wrong block. I know the tag travels with the data: WorkSheetLocation copies getCoordinate out of a place and later puts its own value back through setCoordinate. LocationActivity builds a LatLonPoint from a place's latitude and longitude for an AMap search, and that kind of call is only right when the numbers are GCJ02.

The conversion belongs on this class because the datum and the numbers must change together. If a screen did the arithmetic itself, it could easily shift the coordinates and forget setCoordinate, or do the reverse, and the result would look valid. So I want one method, toCoordinate, that takes the wanted tag and returns a place where all three values agree. The two tags become public constants, which lets callers name a target without retyping a string, and the field default and both factories use the same constants. Their values stay "GCJ02" and "WGS84", so nothing that reads the tag sees a difference.

I considered converting inside getLocationFromPlace so that everything came out as GCJ02. That would be shorter, but it would silently change what every present consumer of Google results gets, including anything that relies on the WGS84 tag. An explicit request leaves both factories' results alone. For the same reason the method returns a new object: a list row or a current-location field may share the instance, and shifting it in place would move it under code that did not ask. The copy carries title, position, city, cityCode, district and the current-city flag, so it can stand in for the original on screen.

The shift itself is the widely published GCJ02 approximation: a polynomial plus sine terms around longitude 105 and latitude 35, giving an eastward and a northward distance in metres, which are then divided by the ellipsoid's radii to become degrees. I keep it in one private helper that returns both offsets in degrees, longitude first. The first group of sine terms is common to both directions, so it is computed once.

A convenient check is the centre of the formula, because every sine term vanishes there. Take a Google result at longitude 105, latitude 35, tagged WGS84. Today those numbers and that tag are all a caller can have. Asked for GCJ02, the new method finds 300 metres east and 100 metres south, which at that latitude is about 0.003286 degrees of longitude and 0.000901 degrees of latitude. The copy reads roughly 105.003286, 34.999099 and is tagged GCJ02, while the original still reads 105, 35 and WGS84.

Going the other way has no neat closed form, since the offset is defined at the WGS84 point, which is the unknown. Subtracting the offset computed at the GCJ02 point is the usual shortcut, and for the example above it misses by about a metre and a half in longitude. I prefer to repeat the step, each time recomputing the offset at the latest estimate and subtracting it from the original numbers. The offset changes very slowly with position, so each round shrinks the error by a factor of a hundred or more, and three rounds leave it far below anything a map can show. A fixed count also avoids a tolerance to tune.

GCJ02 only displaces points in and around China, so the method tests a bounding box first: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A place at longitude 2.3522, latitude 48.8566 tagged WGS84 is outside it, so the copy keeps both numbers and only the tag becomes GCJ02. The box is a coarse rectangle and takes in some neighbouring territory where a provider may apply no shift. A precise border would need polygon data that has no place in this class, so I accept that and say in the comment that it is a rectangle.

Asking for the datum a place already has also returns a copy with the same numbers. Handing back the same instance would be cheaper, but then a caller who modifies the result would sometimes alter the source and sometimes not. One consistent rule is easier to rely on.

An unknown tag is different. setCoordinate accepts any string, so a place can hold null or something unexpected, and a caller can pass a bad target. Treating such a value as GCJ02 would yield a plausible point in the wrong spot, which is the very fault this is meant to cure. I throw IllegalArgumentException and put both values in the message. The comparison is exact, so a lower-case tag is refused as well; code that may hold one has to normalise it first.

The header comment warns that the parcel methods must keep one field order. I add no instance field, so that order is not disturbed. The name also matters a little: the JSON output is probably driven by getters, and a method starting with "to" that takes an argument is not one, and the new helpers are private and static. The header gains a sentence about the new ability.

Tests should pin the 105, 35 example to about six decimals, and a round trip from WGS84 to GCJ02 and back at an ordinary point well inside the box, with a tight tolerance that a single subtraction would fail. They should also cover a point outside the box, a request for the datum already held, the copied descriptive fields, the untouched original, and the exception for a null tag on either side. Round trips right at the box edge deserve no exact promise, because the shift can carry a point across it.

@@ -5,7 +5,7 @@
  * results, which they tag GCJ02, or from Google Places results, which they tag WGS84. The Place
  * list variant also drops entries whose title and address repeat. writeToParcel, the Parcel
  * constructor and readFromParcel must keep one field order, and getPosition and getDistrict turn
- * null into "".
+ * null into "". toCoordinate gives a copy of the place converted to the requested datum.
  */
 package com.lorbedor.presentation.ui.map;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class Location implements Parcelable{
+
+    /**
+     * The datum tags a place can carry, and the targets toCoordinate accepts.
+     */
+    public static final String COORDINATE_GCJ02 = "GCJ02";
+    public static final String COORDINATE_WGS84 = "WGS84";
+
+    //GCJ02 偏移算法使用的椭球长半轴(米)和偏心率平方
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     //地点经度
     private double longitude;
@@ -46,7 +56,7 @@
 
     //坐标系 GCJ02 或者WGS84
     @SerializedName("coordinate")
-    private String coordinate = "GCJ02";
+    private String coordinate = COORDINATE_GCJ02;
 
     /**
      * Defaults to "GCJ02" unless a constructor or factory sets it. A parceled copy takes whatever
@@ -153,7 +163,7 @@
         location.city = poiItem.getCityName();
         location.cityCode = poiItem.getCityCode();
         //高德坐标系
-        location.coordinate = "GCJ02";
+        location.coordinate = COORDINATE_GCJ02;
         return location;
     }
 
@@ -214,7 +224,7 @@
         location.latitude = place.getLocation().latitude;
         location.longitude = place.getLocation().longitude;
         //谷歌坐标系
-        location.coordinate = "WGS84";
+        location.coordinate = COORDINATE_WGS84;
         return location;
     }
 
@@ -232,6 +242,67 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns a copy of this place in the target datum and leaves this instance unchanged. Outside
+     * a coarse rectangle around China the two datums agree, so only the tag changes there. Throws
+     * IllegalArgumentException if the current or the target datum is neither GCJ02 nor WGS84.
+     */
+    public Location toCoordinate(String target) {
+        if (!isKnownCoordinate(coordinate) || !isKnownCoordinate(target)) {
+            throw new IllegalArgumentException("Cannot convert " + coordinate + " to " + target);
+        }
+        Location location = new Location(title, position, longitude, latitude, target);
+        location.city = city;
+        location.cityCode = cityCode;
+        location.district = district;
+        location.mIsCurrentCity = mIsCurrentCity;
+        boolean outside = longitude < 72.004 || longitude > 137.8347
+                || latitude < 0.8293 || latitude > 55.8271;
+        if (outside || target.equals(coordinate)) {
+            return location;
+        }
+        if (COORDINATE_GCJ02.equals(target)) {
+            double[] offset = gcjOffset(longitude, latitude);
+            location.longitude = longitude + offset[0];
+            location.latitude = latitude + offset[1];
+        } else {
+            // The offset is defined at the unknown WGS84 point, so the estimate is refined.
+            for (int i = 0; i < 3; i++) {
+                double[] offset = gcjOffset(location.longitude, location.latitude);
+                location.longitude = longitude - offset[0];
+                location.latitude = latitude - offset[1];
+            }
+        }
+        return location;
+    }
+
+    private static boolean isKnownCoordinate(String coordinate) {
+        return COORDINATE_GCJ02.equals(coordinate) || COORDINATE_WGS84.equals(coordinate);
+    }
+
+    /**
+     * The GCJ02 shift at a WGS84 point, in degrees, as {longitude, latitude}.
+     */
+    private static double[] gcjOffset(double lo, double la) {
+        double x = lo - 105.0;
+        double y = la - 35.0;
+        double shared = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        //向东、向北的偏移量(米)
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        east += (shared + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        north += (shared + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLa = Math.toRadians(la);
+        double magic = 1 - GCJ_ECCENTRICITY_SQUARED * Math.sin(radLa) * Math.sin(radLa);
+        double primeRadius = GCJ_AXIS / Math.sqrt(magic);
+        double meridianRadius = primeRadius * (1 - GCJ_ECCENTRICITY_SQUARED) / magic;
+        return new double[]{
+                Math.toDegrees(east / (primeRadius * Math.cos(radLa))),
+                Math.toDegrees(north / meridianRadius)};
     }
 
     public String getTitle() {
